When BuildPackageTest fails, it says too little to act on. A failed validation is a bare assertion error with no hint of which schema rule was broken or where in the tree. A failed check after the parse shows two values but not which part of the package they belong to, and the saved file is deleted with its temporary folder, so nobody can see what was written. Make each kind of failure explain itself, including one where a missing part causes an exception. What the test builds and checks must stay the same, and a passing run must stay silent.

The weakest spot is the validation step. The test calls assertTrue(doc.validate()) with no message and no options. If the built tree breaks the schema, validate returns false and JUnit throws an assertion error without text. XMLBeans knows exactly which rule was broken at that moment, but nothing asks it to report that. The comment above the call says a failure here points at the building code, which is true, yet it points at all of it at once.

XMLBeans offers the missing information through XmlOptions, a class the test already uses for pretty printing. Passing an error listener collection to validate makes the library put one XmlError in it per problem. The boolean result is still what decides the outcome, so I keep assertTrue and only feed it a message made from the collected errors. I prefer that to asserting that the list is empty, because the condition for passing should remain the one the test has now.

A message alone is not quite enough, since the tree holds siblings of the same kind: the checks after the parse speak of a third type declaration and a second activity. So each error is also given its place. An XmlError can supply a cursor at the offending spot, and walking from there to each parent yields a path of local names. Where an element carries an Id attribute, its value goes in brackets after the name. An element called Transition with Id t contributes /Transition[t], while one without an Id contributes only its name.

The cursor needs a little care. It may be absent, and then the path reads (no location) and the message still follows. It may also sit on something that has no name, such as the document itself, and such a step adds nothing to the path. I save the cursor position before the walk and restore it afterwards, so describing an error does not leave it pointing at the root for anyone who asks again.

The second gap is in the ten equality checks after the parse. Each compares a literal or an enum constant with a value reached through a chain of getters, and none carries a message. Suppose the vendor comes back as Other. Today the failure reads expected:<[Tests]> but was:<[Other]>, and the reader has to take the line number back to the source to learn that this was the vendor. With a short label as first argument the same failure reads package header vendor expected:<[Tests]> but was:<[Other]>.

I word the labels after the things the test itself builds: the first enumeration value of Color, the actual parameter of the tool in work, the split type of start. They tell the reader more than an index such as 2 or 1 would, and they agree with the comments already beside those checks. The expected values, the getter chains and the order of the checks do not move.

Labels cannot help with one important case. If a whole part goes missing on save or parse, the chain usually breaks before assertEquals is reached. A missing package header makes getPackageHeader() return null, and the call to getVendor() on it throws a NullPointerException. Asking for type declaration 2 when fewer came back probably ends in an index exception. A file that cannot be parsed at all throws from the parse call. None of these would ever carry a label.

What explains all of those is the text that was actually written. That text lives in built.xpdl inside the TemporaryFolder, and the rule's own comment says the folder is deleted along with the saved file afterwards. By the time anyone reads the failure, the evidence is gone. So I read the file back into a field straight after doc.save and before the parse, which means even a parse failure has it available. The save sets no encoding, so XMLBeans writes its default, UTF-8, and I decode with the same.

To show that text I use a JUnit TestWatcher rule whose failed method prints it to standard error. The alternatives suggested by the code are worse. Appending the document to every assertion message would repeat it in ten places and still miss the exceptions. Wrapping the second half of the test in a try block would catch them, but it would indent a long stretch of code for the sake of reporting. The watcher sees every failure, whatever its type, and leaves the test body readable.

The two rules do not depend on each other's order. Because the watcher prints from a String held in memory and not from the file, it does not matter whether the folder has been deleted by then. If the failure comes before the save, as with a failed validation, the field is still null and the watcher prints nothing, which is right, because the assertion message already lists the schema errors. On a passing run failed is never called, so the output stays clean.

Some things I leave alone on purpose. I do not add a second validation of the parsed copy, since that would be a new check and not a better explanation of the present ones. I also do not collect all mismatches in one run. A broken getter chain would still cut that short, and the printed document lets a reader see the other differences anyway. The opening comment of the file gets a sentence on what a failure now reports, so that its description of the test stays complete.

There is no separate test for the reporting, as this is itself a test class and the helpers only run to build messages. The description of the errors is called on every run, though with an empty list when the tree is valid, so the path code is really exercised only by a failure. The sensible way to check it is to leave out a required value locally for a moment and read the output. I would want to see one indented line per error with its path, and, for a wrong expected value after the parse, both the label and the saved document.

@@ -3,7 +3,9 @@
  * the tree validates against the schema, saves it pretty-printed to a temporary file and parses
  * that file back. Each assertion after the parse follows one path from the root down to a value
  * set while building. A part lost or changed on save or parse therefore fails its own equals check
- * rather than passing unnoticed.
+ * rather than passing unnoticed. A failed check names the value it was after, a failed validation
+ * lists the schema errors with their places in the tree, and any failure after the save prints the
+ * saved text.
  */
 package org.prirolin.x2002.xpdl10;
 
@@ -11,11 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Job 2: build a new package in code, save it, and parse it back.
@@ -28,6 +39,30 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Text of the saved file, or null until it is written. Kept in memory because the file itself
+     * is gone once the folder is deleted.
+     */
+    private String saved;
+
+    /**
+     * Prints the saved text when the test fails, also when a missing part ends in an exception
+     * instead of a failed check.
+     */
+    @Rule
+    public TestWatcher savedTextOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (saved != null)
+            {
+                System.err.println(description.getDisplayName() + " failed, the saved file was:");
+                System.err.println(saved);
+            }
+        }
+    };
 
     @Test
     public void builtPackageSavesAndParsesBack() throws Exception
@@ -103,30 +138,74 @@
         attribute.setValue("test");
         // Validation runs before saving, so a failure here points at the building code rather than
         // at save or parse.
-        assertTrue(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("built package is not valid:" + describe(errors), valid);
 
         File file = folder.newFile("built.xpdl");
         // Pretty printing only adds whitespace between elements; the parse below must still give
         // the same values.
         doc.save(file, new XmlOptions().setSavePrettyPrint());
+        // Read before the parse, so that a file that does not parse is printed too.
+        saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         PackageDocument.Package back = PackageDocument.Factory.parse(file).getPackage();
-        assertEquals("Tests", back.getPackageHeader().getVendor());
-        assertEquals("owner", back.getRedefinableHeader().getResponsibles().getResponsibleArray(0));
-        assertEquals("other.xpdl", back.getExternalPackages().getExternalPackageArray(0).getHref());
+        assertEquals("package header vendor", "Tests", back.getPackageHeader().getVendor());
+        assertEquals("first responsible", "owner", back.getRedefinableHeader().getResponsibles().getResponsibleArray(0));
+        assertEquals("first external package href", "other.xpdl", back.getExternalPackages().getExternalPackageArray(0).getHref());
         // Index 2 is Color, the third declaration added, and its first enumeration value is red.
-        assertEquals("red", back.getTypeDeclarations().getTypeDeclarationArray(2).getEnumerationType().getEnumerationValueArray(0).getName());
-        assertEquals(DataFieldDocument.DataField.IsArray.TRUE, back.getDataFields().getDataFieldArray(0).getIsArray1());
+        assertEquals("first enumeration value of Color", "red", back.getTypeDeclarations().getTypeDeclarationArray(2).getEnumerationType().getEnumerationValueArray(0).getName());
+        assertEquals("IsArray of total", DataFieldDocument.DataField.IsArray.TRUE, back.getDataFields().getDataFieldArray(0).getIsArray1());
         WorkflowProcessDocument.WorkflowProcess p = back.getWorkflowProcesses().getWorkflowProcessArray(0);
         // xgetDurationUnit gives the typed value, whose string form is the text written to XML:
         // lowercase h for the constant H set above.
-        assertEquals("h", p.getProcessHeader().xgetDurationUnit().getStringValue());
+        assertEquals("duration unit of process p", "h", p.getProcessHeader().xgetDurationUnit().getStringValue());
         // Activity 1 is work, the second activity added, whose tool carries the actual parameter
         // total.
-        assertEquals("total", p.getActivities().getActivityArray(1).getImplementation().getToolArray(0).getActualParameters().getActualParameterArray(0));
+        assertEquals("actual parameter of the tool in work", "total", p.getActivities().getActivityArray(1).getImplementation().getToolArray(0).getActualParameters().getActualParameterArray(0));
         // Activity 0 is start, whose AND split must come back as the same enum constant.
-        assertEquals(SplitDocument.Split.Type.AND,
+        assertEquals("split type of start", SplitDocument.Split.Type.AND,
             p.getActivities().getActivityArray(0).getTransitionRestrictions().getTransitionRestrictionArray(0).getSplit().getType());
-        assertEquals(ConditionDocument.Condition.Type.DEFAULTEXCEPTION, p.getTransitions().getTransitionArray(0).getCondition().getType());
-        assertEquals("test", back.getExtendedAttributes().getExtendedAttributeArray(0).getValue());
+        assertEquals("condition type of transition t", ConditionDocument.Condition.Type.DEFAULTEXCEPTION, p.getTransitions().getTransitionArray(0).getCondition().getType());
+        assertEquals("value of built-by", "test", back.getExtendedAttributes().getExtendedAttributeArray(0).getValue());
+    }
+
+    /**
+     * Puts each schema error on a line of its own, with its place in the tree before the message.
+     */
+    private static String describe(List<XmlError> errors)
+    {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors)
+        {
+            text.append("\n  ").append(pathOf(error.getCursorLocation())).append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the elements from the root down to the cursor. An Id follows its element in brackets,
+     * which tells siblings of the same name apart.
+     */
+    private static String pathOf(XmlCursor cursor)
+    {
+        if (cursor == null)
+        {
+            return "(no location)";
+        }
+        StringBuilder path = new StringBuilder();
+        cursor.push();
+        do
+        {
+            // The document itself and plain text have no name and add no step.
+            QName name = cursor.getName();
+            if (name != null)
+            {
+                String id = cursor.getAttributeText(new QName("Id"));
+                path.insert(0, "/" + name.getLocalPart() + (id == null ? "" : "[" + id + "]"));
+            }
+        }
+        while (cursor.toParent());
+        cursor.pop();
+        return path.toString();
     }
 }
